The ticket chat list can show the wrong thing in a row. When a message has no type or reply type, or its text holds a malformed backslash-u escape, binding stops partway, and the recycled row keeps the previous message's bubble, text or image. Binding also writes every message twice and resets all four bubbles on every bind. Row taps report the position captured at bind time, which can be stale after the list changes. Each row should always show exactly one correct bubble for its own message, and a tap should report the row's current position.

Today onBindViewHolder does all the work, inside one try block. It first picks a text bubble from the type alone, writes the raw desc and the status into it, and sets two visibilities. It then runs a second, nested decision on type and reply type. That decision sets all four containers again, writes the time, and either unescapes desc into a text bubble or starts a Glide load into an image bubble. Both image views get fresh click lambdas on every bind. Outside the try, the row gets a fresh anonymous listener that calls callbacklisten.clickitem with the bind-time position.

The first weakness is the catch-all. The try's own comment says it: any exception leaves whatever the recycled row showed before. A null type throws a NullPointerException at the first equals call. In that case nothing is set at all. The row might have last held a right-hand image, and it goes on showing that image, with that status, for a message that is not an image. Because the click listeners are set inside the try, it even opens the old image's desc when tapped.

The second weakness is quieter. unescapeJava throws an IllegalArgumentException on a malformed unicode escape, for example a message whose stored text ends in backslash-u followed by only two hex digits. By then the second pass has already set the visibilities and the time, so the right bubble is showing. Whether it shows the right text is an accident of the first pass. Take type "2" with reply type "1": the first pass went to its else branch and put the raw desc into tvSent, so the raw text survives. Now take a left-hand text message with type "3". The first pass also went to the else branch and wrote tvSent, which is hidden. The second pass tries to write tvReceive, throws, and leaves tvReceive holding the text of whatever message that row showed last. So the left side only falls back to raw text when the type happens to be exactly "1".

The cause of both problems is the same. Every row is one view type, so any row can be recycled for any kind of message. Each bind therefore has to reset everything, and any early exit leaks the old state. I want to make the row's kind part of the view type. I will override getItemViewType to return one of four kinds: left text, right text, left image, right image. The four kinds are derived from type and reply type by the same rule the comments describe: type "2" is right and anything else is left, reply type "1" is text and anything else is image. RecyclerView keeps a separate pool per view type, so a row created for left images is only ever reused for left images. That means the visibility of the four containers can be set once, when the holder is created, and never touched again.

For the kind derivation I compare with the literal on the left, as in "2".equalsIgnoreCase(data.getType()). The rule itself does not change; null simply falls into "any other value". A null type becomes left, and a null reply type becomes image. That matches the existing comment's wording exactly. It is also the most conservative reading of a message the server did not describe. A message with both null now shows a left image bubble with its status and, probably, the default_image placeholder, because Glide is handed a null model. Today that same message shows the stale previous row.

With the kind fixed per holder, binding becomes a switch on holder.getItemViewType() that fills only the visible bubble: status into the time view, then either text or an image load. The first pass goes away entirely. Its only remaining effect was the accidental raw-text fallback, and I make that fallback explicit and uniform instead. A small helper unescapes desc and, if unescapeJava throws, logs the exception in the file's usual printStackTrace style and returns desc as stored. It returns an empty string for a null desc, so nothing from an earlier message can remain in the bubble. Under the new lines, the malformed-escape message shows its raw text on either side, whatever its type string is.

The two Glide blocks are identical apart from the target view, so they become one private method. It keeps the same RequestOptions with default_image as placeholder and centerCrop, and keeps the same try and printStackTrace around the load.

I also drop the outer try in onBindViewHolder. What remains cannot throw for bad ticket fields. The kind is null-safe, setText accepts whatever the helper returns, and the image load carries its own catch. Keeping a blanket catch would only bring back the silent-stale-row behaviour for some future bug.

Listeners move into the MyViewHolder constructor, so they are created once per holder instead of once per bind. The row listener reads getAdapterPosition() when tapped and skips the call when it is RecyclerView.NO_POSITION. The image listeners read the current item's desc the same way, through array_cat at tap time, and pass the same "single_image" and "is_single_image" extras to FullScreenImageActivity. MyViewHolder is already an inner class, so it can reach context, array_cat and callbacklisten directly.

This is the one change a caller notices. The activity builds the adapter with a pos lambda, and today it receives the position captured at bind time. Now it receives the row's position at the moment of the tap. After setitem, the two are the same for every row that has been rebound. The difference is a short window: after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and a tap in that window is ignored instead of reporting a possibly outdated index. I document this on the Callbacklisten interface, replacing the sentence that speaks of the position "as captured when that row was bound", and I update the file header, which still says onBindViewHolder chooses the bubble.

I considered keeping one view type and simply moving the visibility resets ahead of anything that can throw. That would fix the stale-bubble case for null types. It would still leave the text views holding old text whenever unescaping fails. It would also keep four visibility calls and three listener allocations per bind, and it would not put the kind rule in one place. Giving each kind its own view type is the structure the four-container layout already implies, and the recycling comment in the present code is really a workaround for its absence. The cost is that RecyclerView keeps up to four small pools instead of one, which is harmless for a chat screen.

The kind values are private int constants, 0 to 3. Nothing outside the adapter sees them, and no stored format or server field changes: type, reply type, desc and status are read exactly as before. setitem, getItemCount, viewAnim and the public names stay as they are. viewAnim is unused here, but it may be used elsewhere, so it stays.

A test should pin down the kind mapping for "2"/"1", "2"/"3", "1"/"1", "3"/"x" and the null cases. It should also check that a text message with a malformed backslash-u escape shows its raw text on the left side for type "3", not the previous row's text. Finally, it should check that a row tap after removing an earlier message reports the shifted position rather than the original one.

@@ -1,10 +1,11 @@
 /*
  * Shows a support ticket's messages as a scrolling chat list, with one row per Ticket item. Each
  * row is inflated from ad_ticket_chat_item and holds four containers: a left and a right text
- * bubble, and a left and a right image bubble. onBindViewHolder chooses which to show from the
- * item's type and reply type. Tapping an image opens FullScreenImageActivity, and tapping a row
- * passes its position to the Callbacklisten given at construction. setitem swaps in a new list and
- * redraws every row.
+ * bubble, and a left and a right image bubble. Each item's type and reply type give its view type,
+ * and a row shows only that kind's container, set once when the row is created, so a recycled row
+ * is only ever reused for an item of the same kind. Tapping an image opens FullScreenImageActivity,
+ * and tapping a row passes its current position to the Callbacklisten given at construction.
+ * setitem swaps in a new list and redraws every row.
  */
 package com.app.globalgame.support;
 
@@ -47,7 +48,17 @@
     Callbacklisten callbacklisten;
 
     /**
-     * Receives the adapter position of the tapped row, as captured when that row was bound.
+     * Row kinds, one per bubble in ad_ticket_chat_item. Each kind is its own view type, so a
+     * recycled row is only ever reused for an item of the same kind.
+     */
+    private static final int KIND_LEFT_TEXT = 0;
+    private static final int KIND_RIGHT_TEXT = 1;
+    private static final int KIND_LEFT_IMAGE = 2;
+    private static final int KIND_RIGHT_IMAGE = 3;
+
+    /**
+     * Receives the adapter position of the tapped row at the time of the tap. A tap made while
+     * the list is being redrawn, when the row has no position yet, is not passed on.
      */
     public interface Callbacklisten {
         void clickitem(int pos);
@@ -67,110 +78,35 @@
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ad_ticket_chat_item, parent, false);
 
-        return new TicketChatListAdapter.MyViewHolder(itemView);
+        TicketChatListAdapter.MyViewHolder holder = new TicketChatListAdapter.MyViewHolder(itemView);
+        holder.showKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TicketChatListAdapter.MyViewHolder holder, int position) {
-        try {
-            final Ticket data = array_cat.get(position);
-
-            // This first pass picks a text bubble from type alone. The block below sets visibility
-            // again in every case, so only raw desc text from this pass survives, in views that
-            // are later hidden or overwritten.
-            if (data.getType().equals("1")) {
-                holder.llReceive.setVisibility(View.VISIBLE);
-                holder.llSent.setVisibility(View.GONE);
-                holder.tvReceive.setText(data.getDesc());
+        final Ticket data = array_cat.get(position);
+
+        // The holder's containers were set for its kind when it was created, so binding only
+        // fills the one visible bubble.
+        switch (holder.getItemViewType()) {
+            case KIND_RIGHT_TEXT:
+                holder.tvSentTime.setText(data.getStatus());
+                holder.tvSent.setText(unescape(data.getDesc()));
+                break;
+            case KIND_LEFT_TEXT:
                 holder.tvReceiveTime.setText(data.getStatus());
-            } else {
-                holder.llReceive.setVisibility(View.GONE);
-                holder.llSent.setVisibility(View.VISIBLE);
-                holder.tvSent.setText(data.getDesc());
-                holder.tvSentTime.setText(data.getStatus());
-            }
-
-            // Type "2" puts the message on the right and any other type puts it on the left. Reply
-            // type "1" means a text bubble; any other value means an image bubble, with desc as
-            // the image to load. For example, type "2" with reply type "1" shows the right text
-            // bubble.
-            if (data.getType().equalsIgnoreCase("2")) {
-                if (data.getReplyType().equalsIgnoreCase("1")) {
-                    // Every branch sets all four containers because rows are recycled, and a
-                    // reused row would otherwise keep the previous item's layout.
-                    holder.llReceive.setVisibility(View.GONE);
-                    holder.llSent.setVisibility(View.VISIBLE);
-                    holder.relativeLeftImg.setVisibility(View.GONE);
-                    holder.relativeRightImg.setVisibility(View.GONE);
-
-                    holder.tvSentTime.setText(data.getStatus());
-                    // unescapeJava turns escape sequences in the stored text, such as backslash-n
-                    // or backslash-u codes, into the characters they stand for.
-                    holder.tvSent.setText(StringEscapeUtils.unescapeJava(data.getDesc()));
-                } else {
-                    holder.llReceive.setVisibility(View.GONE);
-                    holder.llSent.setVisibility(View.GONE);
-                    holder.relativeLeftImg.setVisibility(View.GONE);
-                    holder.relativeRightImg.setVisibility(View.VISIBLE);
-
-                    holder.txtRightImgTime.setText(data.getStatus());
-                    // An exception raised while starting the load is logged, so the rest of the
-                    // row still binds; the placeholder shows until the image arrives.
-                    try {
-                        Glide.with(context).load(data.getDesc()).apply(new RequestOptions().
-                                placeholder(R.drawable.default_image).centerCrop()).into(holder.imgRightSide);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (data.getReplyType().equalsIgnoreCase("1")) {
-                    holder.relativeLeftImg.setVisibility(View.GONE);
-                    holder.relativeRightImg.setVisibility(View.GONE);
-                    holder.llReceive.setVisibility(View.VISIBLE);
-                    holder.llSent.setVisibility(View.GONE);
-
-                    holder.tvReceiveTime.setText(data.getStatus());
-                    holder.tvReceive.setText(StringEscapeUtils.unescapeJava(data.getDesc()));
-                } else {
-                    holder.llReceive.setVisibility(View.GONE);
-                    holder.llSent.setVisibility(View.GONE);
-                    holder.relativeLeftImg.setVisibility(View.VISIBLE);
-                    holder.relativeRightImg.setVisibility(View.GONE);
-
-                    holder.txtLeftImgTime.setText(data.getStatus());
-                    try {
-                        Glide.with(context).load(data.getDesc()).apply(new RequestOptions().
-                                placeholder(R.drawable.default_image).centerCrop()).into(holder.imgLeftSide);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Both images get a listener whatever the item kind, but only the visible one can be
-            // tapped; the extras pass desc on as a single image.
-            holder.imgLeftSide.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, FullScreenImageActivity.class)
-                        .putExtra("single_image", data.getDesc()).putExtra("is_single_image", true));
-            });
-
-            holder.imgRightSide.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, FullScreenImageActivity.class)
-                        .putExtra("single_image", data.getDesc()).putExtra("is_single_image", true));
-            });
-        } catch (Exception e) {
-            // Any exception, such as one from a null type or reply type, skips the rest of this
-            // binding and leaves whatever the recycled row showed before.
-            e.printStackTrace();
-        }
-        // Set outside the try, so a row tap still reaches the callback even when binding failed.
-        holder.rl_bs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbacklisten.clickitem(position);
-            }
-        });
+                holder.tvReceive.setText(unescape(data.getDesc()));
+                break;
+            case KIND_RIGHT_IMAGE:
+                holder.txtRightImgTime.setText(data.getStatus());
+                loadImage(data.getDesc(), holder.imgRightSide);
+                break;
+            default:
+                holder.txtLeftImgTime.setText(data.getStatus());
+                loadImage(data.getDesc(), holder.imgLeftSide);
+                break;
+        }
     }
 
 
@@ -178,6 +114,26 @@
     public int getItemCount() {
         return array_cat.size();
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(array_cat.get(position));
+    }
+
+    /**
+     * Type "2" puts the message on the right and any other type, null included, puts it on the
+     * left. Reply type "1" means a text bubble; any other value, null included, means an image
+     * bubble with desc as the image to load. For example, type "2" with reply type "1" is the
+     * right text bubble.
+     */
+    private static int kindOf(Ticket data) {
+        boolean right = "2".equalsIgnoreCase(data.getType());
+        boolean text = "1".equalsIgnoreCase(data.getReplyType());
+        if (right) {
+            return text ? KIND_RIGHT_TEXT : KIND_RIGHT_IMAGE;
+        }
+        return text ? KIND_LEFT_TEXT : KIND_LEFT_IMAGE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +167,37 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            imgLeftSide.setOnClickListener(view -> openImage());
+            imgRightSide.setOnClickListener(view -> openImage());
+            rl_bs.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callbacklisten.clickitem(pos);
+                }
+            });
+        }
+
+        /**
+         * Shows only the container for the given kind. A holder keeps its kind for life, so this
+         * runs once, when the row is created.
+         */
+        void showKind(int kind) {
+            llReceive.setVisibility(kind == KIND_LEFT_TEXT ? View.VISIBLE : View.GONE);
+            llSent.setVisibility(kind == KIND_RIGHT_TEXT ? View.VISIBLE : View.GONE);
+            relativeLeftImg.setVisibility(kind == KIND_LEFT_IMAGE ? View.VISIBLE : View.GONE);
+            relativeRightImg.setVisibility(kind == KIND_RIGHT_IMAGE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the current item's desc as a single image. Only the visible image can be tapped.
+         */
+        private void openImage() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, FullScreenImageActivity.class)
+                    .putExtra("single_image", array_cat.get(pos).getDesc()).putExtra("is_single_image", true));
         }
     }
 
@@ -222,6 +209,36 @@
         array_cat = new ArrayList<>();
         array_cat.addAll(ar_match);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns escape sequences in the stored text, such as backslash-n or backslash-u codes, into
+     * the characters they stand for. Text holding a malformed escape is shown as stored, so the
+     * bubble never keeps an earlier item's text.
+     */
+    private static String unescape(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        try {
+            return StringEscapeUtils.unescapeJava(desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return desc;
+        }
+    }
+
+    /**
+     * An exception raised while starting the load is logged; the placeholder shows until the
+     * image arrives.
+     */
+    private void loadImage(String url, ImageView target) {
+        try {
+            Glide.with(context).load(url).apply(new RequestOptions().
+                    placeholder(R.drawable.default_image).centerCrop()).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
